EnterPromptDialog repeats the same small pieces of logic in several places. The confirm and cancel label setters each carry their own copy of the "only replace the label when the text is non-empty" check. The button click handling builds two separate anonymous listeners that each read and trim the field the same way. The header already claims one listener serves both buttons, but today it does not. I want the button handling collapsed so each rule is written once. Behaviour must stay exactly as callers see it now, including confirm leaving the dialog open and cancel dismissing it.

The dialog class is small, but its button-related code is written out twice almost everywhere. `setConfirm` and `setCancel` are the same method with a different field. Each checks `TextUtils.isEmpty(text)` and calls `setText` only when there is something to show. Only the confirm setter has the comment explaining that an empty value keeps the layout's default label. The cancel setter relies on the reader noticing the parallel.

`setOnClick` has the same kind of repetition. It builds two anonymous `View.OnClickListener` instances. Both compute `etContent.getText().toString().trim()` and hand the result to the caller's `OnClickListener`. The only differences are which callback method they call and that the cancel one calls `hide()` afterwards. The file header says setOnClick "attaches one listener to both buttons". Read literally, that describes something the code does not do: it attaches two.

None of this is a bug. The cost is maintenance. If the trimming rule ever changed, for example to stop trimming or to normalise whitespace, someone would have to remember to change it in both listeners. A missed copy would make confirm and cancel report different strings for the same input. The label setters have the same risk: a tweak to the emptiness rule could easily land in one and not the other.

My plan has three parts. First, a private helper returns the field's trimmed text. I put it next to `getEtContent`, since both deal with the same field. Second, a private static helper takes a `Button` and a string and sets the label only when the string is non-empty. The existing comment about the default label moves there, so it covers both buttons. `setConfirm` and `setCancel` each become one call to it. Third, `setOnClick` builds a single `View.OnClickListener`. It reads the content once, checks which button was clicked, calls `onConfirm` or `onCancel`, and for cancel calls `hide()`. That listener is registered on both `mConfirm` and `mCancel`, which makes the header sentence true as written.

For telling the buttons apart I compare `v.getId()` with `R.id.dialog_confirm` rather than comparing `v` with the `mConfirm` field. That id is already what `builder()` uses to look the button up, so it is the ground truth for what the confirm button is. It also does not depend on the field still pointing at the same view instance when the click arrives. That could only differ if someone called `builder()` again after `setOnClick`, which would be odd, but the id comparison costs nothing and removes the question. Any view that is not the confirm button is treated as cancel. Since the listener is only ever attached to those two buttons, that is exhaustive.

I considered going further and folding `setTitle` into the label helper as well. It does not fit. `setTitle` does more than skip empty text: it hides the title view entirely with `View.GONE` and makes it visible again otherwise. Forcing both behaviours through one helper would need a flag parameter, which makes the code harder to read, not easier. I leave `setTitle` alone.

I also considered keeping two listeners and extracting only the trimming into the helper. That would remove half the duplication, but the listener scaffolding would stay doubled. It would also leave the header comment inaccurate. One listener with a two-way branch is shorter and says plainly that the only difference between the buttons is the callback and whether the dialog closes.

Order of operations matters for the cancel path and must be preserved. Today cancel calls `listener.onCancel(...)` first and `hide()` second. The existing comment calls that out so the caller still receives what was typed. In the new listener the content is read before the branch, then `onCancel` is invoked, then `hide()`. The text is read at the same moment as before and passed to the same callback, and dismissal still happens after the callback returns. Confirm still calls only `onConfirm` and never dismisses, so the caller keeps the responsibility for calling `hide()` on success. I keep the Chinese comment noting that confirm does not close the dialog, now inside the confirm branch.

Some concrete values show the behaviour is unchanged. Suppose the user types "  Tower A  " into the field. Pressing confirm today calls `onConfirm("Tower A")` and the dialog stays up; under the new listener, the content is trimmed to "Tower A", the id matches `R.id.dialog_confirm`, and `onConfirm("Tower A")` is called with no dismissal. Pressing cancel today calls `onCancel("Tower A")` then dismisses; under the new listener the id does not match, so `onCancel("Tower A")` runs and then `hide()`. For the labels, `setConfirm("")` and `setConfirm(null)` today leave the layout's default text, and `setConfirm("OK")` sets "OK". The helper does exactly the same because it is the same `TextUtils.isEmpty` test applied to the passed button.

Public surface stays identical. `getEtContent`, `builder`, `setTitle`, `setHintContent`, `setConfirm`, `setCancel`, `setOnClick`, `show`, `hide` and the nested `OnClickListener` interface keep their names, signatures and return values. The setters still return `this` for chaining. The activity that chains `new EnterPromptDialog(this).builder()`, registers an `EnterPromptDialog.OnClickListener`, grabs the field via `getEtContent()`, and calls `show()` and `hide()` keeps compiling and behaving the same. Both new helpers are private, so nothing outside can come to depend on them.

Calling `setOnClick` twice replaces the listeners on both buttons today, because `setOnClickListener` overwrites. With a shared listener, the second call builds a new shared instance and installs it on both buttons, so the latest caller listener still wins on each button. The `final` on the parameter stays, since the anonymous class still captures it.

A test for this class would need an Android context, probably through an instrumentation or Robolectric setup. It should pin down the observable contract rather than the structure. Clicking confirm with padded text should deliver the trimmed string to `onConfirm`, not call `onCancel`, and leave the dialog showing. Clicking cancel should deliver the trimmed string to `onCancel` and leave the dialog dismissed. Passing empty and null strings to `setConfirm` and `setCancel` should leave the default labels, while a non-empty string should replace them. It is also worth asserting that both buttons report having a click listener after `setOnClick`.

Beyond the code itself, the only other thing to update is the header comment. I reword it slightly to say the one shared listener tells the buttons apart by the clicked view, so it matches what the code now does. The comment explaining the 80% width in `builder()` is untouched because the window sizing is untouched.

@@ -1,9 +1,9 @@
 /*
  * Centered input dialog with a title, one text field and confirm and cancel buttons. builder()
  * inflates the views and sizes the window, and it must be called before any setter or show(),
- * since they all use the views it assigns. setOnClick() attaches one listener to both buttons, and
- * each click passes the field's trimmed text. Only cancel closes the dialog, so the confirm
- * handler decides when to call hide().
+ * since they all use the views it assigns. setOnClick() attaches one shared listener to both
+ * buttons, which tells them apart by the clicked view, and each click passes the field's trimmed
+ * text. Only cancel closes the dialog, so the confirm handler decides when to call hide().
  */
 package com.welberix.minglou_wisdom_cloud.widget.dialog;
 
@@ -32,6 +32,13 @@
      */
     public EditText getEtContent() {
         return etContent;
+    }
+
+    /**
+     * The field's current text with surrounding whitespace removed, as passed to both callbacks.
+     */
+    private String getTrimmedContent() {
+        return etContent.getText().toString().trim();
     }
 
     public EnterPromptDialog(Context context) {
@@ -87,10 +94,7 @@
      *
      */
     public EnterPromptDialog setConfirm(String text) {
-        // Empty text leaves the button's default label from the layout unchanged.
-        if (!TextUtils.isEmpty(text)) {
-            mConfirm.setText(text);
-        }
+        applyLabel(mConfirm, text);
         return this;
     }
 
@@ -99,10 +103,18 @@
      *
      */
     public EnterPromptDialog setCancel(String text) {
+        applyLabel(mCancel, text);
+        return this;
+    }
+
+    /**
+     * Sets the button's label only when text is non-empty.
+     */
+    private static void applyLabel(Button button, String text) {
+        // Empty text leaves the button's default label from the layout unchanged.
         if (!TextUtils.isEmpty(text)) {
-            mCancel.setText(text);
+            button.setText(text);
         }
-        return this;
     }
 
     /**
@@ -110,20 +122,22 @@
      *  @param listener
      */
     public EnterPromptDialog setOnClick(final OnClickListener listener) {
-        // 确认按钮（不关闭对话框）
-        mConfirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             public void onClick(View v) {
-                listener.onConfirm(etContent.getText().toString().trim());
+                String content = getTrimmedContent();
+                if (v.getId() == R.id.dialog_confirm) {
+                    // 确认按钮（不关闭对话框）
+                    listener.onConfirm(content);
+                } else {
+                    // Cancel reports the current text before dismissing, so the caller still
+                    // receives what was typed.
+                    listener.onCancel(content);
+                    hide();
+                }
             }
-        });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Cancel reports the current text before dismissing, so the caller still receives
-                // what was typed.
-                listener.onCancel(etContent.getText().toString().trim());
-                hide();
-            }
-        });
+        };
+        mConfirm.setOnClickListener(buttonListener);
+        mCancel.setOnClickListener(buttonListener);
         return this;
     }
 
